The new-user gift dialog can never be dismissed with the back key. It always calls setCancelable(false), so the only way out is the close button or the ad area. Some placements want the user to be able to back out of the promotion, and today they have no way to allow it.

Callers should be able to pass an optional boolean argument, "cancelable", that allows the user to cancel the dialog. When it is missing, the dialog must stay non-cancelable exactly as it is now.

A cancel must clean up like the close button does:
- clear any pending login jump,
- count the close,
- post the dismiss event, so the home screen's dialog sequence does not stall.

The dialog hard-codes its cancelability. initData calls setCancelable(false) and then loads the background. onAttach reads five values from the arguments: forwardUrl, backgroundSource, forwardType, activityId and forceLogin. None of them touches cancelability. A caller that wants the back key to close the promotion can only edit this class, which would change the behaviour for every placement.

The obvious approach is to read one more boolean in onAttach, using the same getBoolean-with-default pattern as forceLogin, and pass it to setCancelable in initData. The key is "cancelable" and the default is false. Any bundle the home screen builds today lacks this key, so it still gets setCancelable(false) and nothing changes for it. I keep the value in a field and do not read the arguments again in initData, because every other argument already flows through onAttach into fields.

Allowing the cancel is only half of the feature. Every exit path today goes through hide(), which posts a DismissDialogEvent carrying fragmentTag before calling super.hide(). The home screen probably relies on that event to learn that the current dialog is gone and to move on to the next request. It posts DismissDialogEvent with this tag itself and compares its current dialog tag against fragmentTag.

A user cancel does not go through hide(). DialogFragment dismisses itself and calls onCancel. If I only flipped setCancelable, a back press would close the dialog silently:
- no dismiss event would be posted,
- the close analytics event would not be sent,
- pendingLogin would stay set if the user had clicked the ad while logged out.

The last point matters. The home screen calls resumeAfterLogin after login, and with the flag still set it would perform the ad jump for a dialog the user explicitly dismissed.

I therefore override onCancel. It calls super, clears pendingLogin, sends "home_news_window_close", and posts the same DismissDialogEvent that hide() posts. I considered calling hide() from onCancel instead. The dialog is already being dismissed at that point, though, and a second dismiss through the base class is at best redundant. Posting the event directly mirrors the first line of hide() without re-entering the dismissal. A programmatic dismiss does not trigger onCancel, so the close button and the ad click still post exactly one event each.

Some other comments become false with this change and need updating. The file header says the dialog is non-cancelable and that every hide posts the event. It also lists the arguments onAttach copies. The pendingLogin doc lists what clears the flag, and a cancel now belongs in that list. onCancel needs android.content.DialogInterface, so that import is part of the change.

Two examples show the difference. With arguments {"forwardUrl": "x", "backgroundSource": "a.svga"} and no "cancelable" key, cancelable is false both now and afterwards. setCancelable(false) runs and the back key does nothing.

With "cancelable" set to true:
- Today the key is ignored and the back key still does nothing.
- Afterwards setCancelable(true) runs and a back press calls onCancel. That sends the close event, posts DismissDialogEvent("NewGiftDialogFragment"), and leaves pendingLogin false.
- If the user had first tapped the ad while logged out, resumeAfterLogin now returns false after a cancel instead of jumping.

Tests should cover three things. The missing key must keep the dialog non-cancelable. A cancel must post exactly one DismissDialogEvent with fragmentTag. After a logged-out ad click followed by a cancel, resumeAfterLogin must return false and perform no jump. A close-button tap must still produce a single event, which confirms onCancel is not reached on the programmatic path.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable new-user gift dialog with an animated or still background and a clickable
- * area that follows a forward link, asking the user to log in first when they are not logged in.
- * onAttach copies the link, background, forward type, activity id and force-login flag from the
- * arguments, and initData loads the background into the SVGA view. A click while logged out posts
- * a login event and sets pendingLogin, and resumeAfterLogin completes the jump when it is called.
- * Every hide posts a DismissDialogEvent with this class's tag.
+ * Shows a new-user gift dialog with an animated or still background and a clickable area that
+ * follows a forward link, asking the user to log in first when they are not logged in. The dialog
+ * is non-cancelable unless the "cancelable" argument is true, in which case the user may cancel it.
+ * onAttach copies the link, background, forward type, activity id, force-login flag and cancelable
+ * flag from the arguments, and initData loads the background into the SVGA view. A click while
+ * logged out posts a login event and sets pendingLogin, and resumeAfterLogin completes the jump
+ * when it is called. Every hide, and every cancel by the user, posts a DismissDialogEvent with
+ * this class's tag.
  */
 package com.norrotia.course.operationaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,13 @@
     private String forwardUrl;
     private boolean forceLogin;
     /**
+     * Whether the user may cancel the dialog. Read from the "cancelable" argument and false when it
+     * is missing, which keeps the dialog non-cancelable.
+     */
+    private boolean cancelable;
+    /**
      * Set only when the ad area is clicked while logged out; cleared by resumeAfterLogin, by a
-     * logged-in click or by close.
+     * logged-in click, by close or by a cancel.
      */
     private boolean pendingLogin;
     private SVGAImageView svgaView;
@@ -86,8 +94,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by the user does not go through hide(), so the close-button bookkeeping runs
+        // here: the pending login is dropped, the close is counted and the dismiss event goes out.
+        pendingLogin = false;
+        AgentConstant.onEventNormal("home_news_window_close");
+        EventBusHelper.postEvent(new DismissDialogEvent(fragmentTag));
+    }
+
+    @Override
     protected void initData() {
-        setCancelable(false);
+        setCancelable(cancelable);
         loadBackground();
     }
 
@@ -127,6 +145,7 @@
             forwardType = arguments.getInt("forwardType", 0);
             activityId = arguments.getInt("activityId", 0);
             forceLogin = arguments.getBoolean("forceLogin", false);
+            cancelable = arguments.getBoolean("cancelable", false);
         }
     }
 
